The restart effect always waits a fixed 2000 ms before it restarts the activity, and nothing lets a caller change that. A screen that shows a longer message needs more time. A flow that restarts with no dialog at all needs no pause. Today each of these needs its own copy of the coroutine. Callers should be able to give the pause per instance, and zero should mean an immediate restart. Existing callers must keep exactly the 2000 ms they get now. A negative pause should be rejected when the coroutine is built, not left to act in some undefined way.

Without a block, this coroutine works as a two-step state machine. At label 0 it calls DelayKt.delay(2000L, this). If that suspends, it returns the suspension marker and is resumed later with label 1. Either way it then starts the activity again through Intent.makeRestartActivityTask and finishes the current instance. The 2000 sits as a literal inside invokeSuspend. The constructor has no way to influence it, and create rebuilds copies from kind and activity only. The pause is therefore baked into the type, and the header comment and the class comment both describe it as fixed.

The cause is simply that the delay is not part of the instance state. Any caller that wants another duration would have to write a second SuspendLambda. That would duplicate the label bookkeeping, the throwOnFailure calls and the restart intent. All of that is the error-prone part of this class, so it is worth keeping in one place.

I want the duration to be a final field next to kind and activity. A third constructor, (int kind, Activity activity, long restartDelayMillis, Continuation continuation), takes it and does the real work. The existing three-argument constructor delegates to it with a named default of 2000L, so new TaskCoroutine(8, activity, null) keeps exactly today's timing. Arity separates the overloads: the three-argument call cannot match the four-argument one, and the block constructor takes two. No call that compiles now becomes ambiguous.

One alternative would be to key the pause off kind and switch on it inside invokeSuspend. That would tie durations to magic numbers that only this file knows. It would also spread kind checks into a method that today ignores kind completely. Another alternative is a mutable setter. But label is already the only mutable state, and a setter could be called after the coroutine has started, which gives a race with no meaningful result. A constructor argument stored in a final field avoids both problems.

Because the field is final, the block constructor must assign it as well. It sets 0L. The value is never read on that path, since the block branch returns before the switch. Still, zero is the honest value for "no pause", and it keeps the field definite.

create has to carry the value over. Otherwise a copy made from a configured instance would fall back to the default, and the configured pause would silently vanish once the coroutine is started through invoke. The kind branch of create therefore passes restartDelayMillis. The block branch stays as it is, because the block constructor sets zero itself.

In invokeSuspend, step 0 still sets label to 1 first. It then calls delay only when restartDelayMillis is greater than zero. For zero it breaks straight to the restart in the same step. delay with zero probably returns at once without suspending anyway. Skipping the call makes the immediate restart explicit and does not depend on that detail. The resume path through case 1 does not change, and neither does the default branch that throws on a bad label.

A negative value has no sensible meaning here. In the constructor I throw IllegalArgumentException with the offending value in the message. Today no caller can pass a duration at all, so this new check cannot reject anything that works now. The check runs after super, because Java requires super or this to come first. Throwing there leaves only a half-built object that nobody can reach.

Here is an example. For new TaskCoroutine(8, activity, null), both today and after the change, step 0 calls delay(2000L, this). On suspension it returns the marker, and after resumption it restarts and returns Unit.INSTANCE. For new TaskCoroutine(8, activity, 500L, null), step 0 calls delay(500L, this) and the rest is the same. For a pause of 0, step 0 sets label to 1, makes no delay call, starts the restart intent, finishes the activity and returns Unit.INSTANCE in the first invocation. For -1 the constructor throws, with the message "restartDelayMillis must not be negative: -1".

The comments must follow the code. The header comment says step 0 waits 2000 ms. The class comment speaks of a short pause. The inline comment in case 0 assumes delay is always called. I will reword all three so they describe a configurable pause with 2000 ms as the default and zero as an immediate restart. The comment on the null-activity ending stays true as it is.

Tests should pin down several things. The three-argument constructor reports restartDelayMillis of 2000. create preserves a custom delay and resets label to 0. A zero delay reaches the restart without returning the suspension marker. A positive delay returns the marker on the first step. A negative delay throws at construction. With a null activity and zero delay, the coroutine should return Unit.INSTANCE without touching any activity.

@@ -2,7 +2,8 @@
  * Suspend state machine: label records how far invokeSuspend got, 0 before the first step and 1
  * after it. With a block, the first step calls the block with this coroutine as its continuation
  * and returns whatever the block gives, a suspension marker included. Without a block, step 0
- * waits 2000 ms and the next step restarts the activity.
+ * waits the restart delay (2000 ms unless the constructor is given another) and the next step
+ * restarts the activity. A restart delay of zero restarts within step 0 without waiting.
  */
 package app.database;
 
@@ -21,21 +22,34 @@
 import kotlinx.coroutines.DelayKt;
 
 /**
- * Coroutine body by kind. Kind 8 is the restart dialog's effect: after a short pause for the
- * dialog to be read, the activity starts again in a new task so the restored data is read afresh.
- * Built from a block, it runs the given suspend block.
+ * Coroutine body by kind. Kind 8 is the restart dialog's effect: after a pause for the dialog to
+ * be read, the activity starts again in a new task so the restored data is read afresh. The pause
+ * is DEFAULT_RESTART_DELAY_MILLIS unless a restart delay is passed to the constructor; zero means
+ * restart at once. Built from a block, it runs the given suspend block.
  */
 public final class TaskCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Pause before the restart when the constructor is given none. */
+    public static final long DEFAULT_RESTART_DELAY_MILLIS = 2000L;
+
     public final int kind;
     public final Activity activity;
     public final Function1 block;
+    public final long restartDelayMillis;
     public int label;
 
     public TaskCoroutine(int kind, Activity activity, Continuation continuation) {
+        this(kind, activity, DEFAULT_RESTART_DELAY_MILLIS, continuation);
+    }
+
+    public TaskCoroutine(int kind, Activity activity, long restartDelayMillis, Continuation continuation) {
         super(2, continuation);
+        if (restartDelayMillis < 0L) {
+            throw new IllegalArgumentException("restartDelayMillis must not be negative: " + restartDelayMillis);
+        }
         this.kind = kind;
         this.activity = activity;
         this.block = null;
+        this.restartDelayMillis = restartDelayMillis;
     }
 
     public TaskCoroutine(Function1 block, Continuation continuation) {
@@ -43,6 +57,8 @@
         this.kind = 0;
         this.activity = null;
         this.block = block;
+        // The block path returns before the restart, so it never waits.
+        this.restartDelayMillis = 0L;
     }
 
     @Override
@@ -53,8 +69,10 @@
     @Override
     public Continuation create(Object scope, Continuation continuation) {
         // create chooses the constructor by whether block is set, so a copy keeps its mode and
-        // starts again at label 0.
-        return block != null ? new TaskCoroutine(block, continuation) : new TaskCoroutine(kind, activity, continuation);
+        // its restart delay and starts again at label 0.
+        return block != null
+                ? new TaskCoroutine(block, continuation)
+                : new TaskCoroutine(kind, activity, restartDelayMillis, continuation);
     }
 
     @Override
@@ -73,10 +91,14 @@
             case 0:
                 ResultKt.throwOnFailure(result);
                 label = 1;
+                // A zero restart delay skips the pause and goes straight to the restart.
+                if (restartDelayMillis == 0L) {
+                    break;
+                }
                 // If delay suspends, this object is later resumed with label 1, which enters case
                 // 1 and then reaches the restart. If delay returns at once, break goes straight to
                 // the restart.
-                if (DelayKt.delay(2000L, this) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                if (DelayKt.delay(restartDelayMillis, this) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 }
                 break;
